The slices of each ring in the radial bar chart do not always add up to a full circle. Each slice's sweep is rounded to whole degrees on its own, so some data leaves a visible gap before the start angle and other data overlaps the first slice. For example, seven equal values close at 357 degrees and eleven equal values reach 363. Every ring should close exactly at 360 degrees, in either drawing direction, while each slice stays as close to its true share as whole degrees allow. A single-value ring drawn counterclockwise should also show as a full circle.

Today prepare gives each slice a whole-degree sweep by scaling its amount to 360 over the ring's sum, adding 0.5 and truncating to int. The comment above that line already admits the weakness: rounded sweeps need not add up to exactly 360. Each slice is rounded on its own, so the rounding errors pile up around the ring instead of cancelling. drawSlices then starts every ring at startAngle and advances direction by each count in turn. Whatever the counts add up to decides where the last slice ends.

The numbers show the problem directly. With seven equal amounts each exact share is 51.43 degrees. Adding 0.5 gives 51.93, which truncates to 51, and seven slices cover 357 degrees. That leaves a three-degree wedge of empty background just before the start angle. With eleven equal amounts the exact share is 32.73, adding 0.5 gives 33.23, so each slice gets 33 and the ring covers 363 degrees. The last slice then runs three degrees past the start and paints over the beginning of the first. Both are plain visual defects in a chart whose whole point is that each ring is one complete circle.

The fix belongs in how whole degrees are handed out, not in the drawing. I want integer sweeps whose total is exactly 360 and where each sweep is within one degree of its exact share. The standard way to get that is the largest-remainder method. Round every share down, count how many degrees are still missing, then give one extra degree to each of the slices that lost the most in rounding, until nothing is missing. Ties go to the earlier slice, so the result is deterministic and a ring of equal values fattens its first few slices.

I considered keeping the per-slice rounding and simply stretching or trimming the last slice to close the ring. It is less code, but it dumps the whole error on one slice, which can then be several degrees off its share. With many small values it could even go to zero or below. Doing the allocation in floating point and drawing with float sweeps was another option, but count is an int field that other code may read. drawSlices also keeps direction as an int, so I stay with whole degrees and only make them add up.

The allocation needs all amounts of a ring at once, so it cannot stay inside the per-point loop. I move it after that loop. The points are still built exactly as now, with index, amount, value, extra and ratio. Then a private static helper takes the ring's Float values and its sum and returns one sweep per value, in the same order. The results are written back into each PointData's count. Because the points list and the values list are filled in the same order and have the same size, index j in the returned array belongs to point j.

The helper only applies the largest-remainder split when it makes sense: a positive sum and no negative amount. Otherwise the shares are not fractions of a whole circle, and "the missing degrees" has no meaning. In that case it falls back to exactly the old per-slice rounding, so odd data keeps drawing as it does today. A sum of zero, for instance, still goes through 0 times 360 over 0, giving NaN, and the int cast turns that into 0 sweeps, as before. A ring that mixes negative and positive amounts keeps its current signed sweeps. Nothing I was not asked to change moves.

In the proportional path, the exact shares add up to 360 up to floating-point noise. The floors therefore total at most 360, and the number of missing degrees is at most roughly the number of slices. I hand them out one at a time. Each pass picks the slice with the largest remaining fraction that has not yet received a degree, then marks it by setting its remainder to -1. If every slice has already been given a degree, the loop stops rather than spinning. An empty value list never reaches this loop, because its sum of zero sends it to the fallback. No slice ever gets more than one extra degree, so no sweep ends up more than one degree from its exact share.

Redoing the two examples under the new scheme: seven equal amounts floor to 51 each, total 357. All remainders are the same 0.43, so the first three slices get 52 and the rest keep 51, which gives 52, 52, 52, 51, 51, 51, 51 and exactly 360. Eleven equal amounts floor to 32 each, total 352. Eight degrees are missing, so the first eight slices get 33 and the last three keep 32, which gives 264 plus 96, exactly 360. Cases that were already exact stay exact. Amounts of 1 and 2 still get 120 and 240, and a single amount still gets 360.

There is a second way a ring fails to close, in drawSlices. A full-circle slice cannot go through arcTo, because, as the comment says, arcTo takes the sweep modulo 360. So the code switches to addOval, but only when sweepAngle is not below 360. When clockwise is false the sweep is negated, so a single-value ring arrives with -360. That passes the less-than-360 test and goes to arcTo, where a sweep of -360 reduces to nothing, and the ring would not show as a full disc. Comparing the absolute value of the sweep fixes this for both directions. I also rewrite the comment so it says either direction is covered. Since both the old rounding and the new allocation give a single-value ring a 360 sweep, this branch matters no less now than before.

The rest of drawSlices needs nothing. direction still starts at startAngle and advances by the signed sweep. With counts that add up to 360, the last slice now ends exactly at startAngle plus or minus 360. The clip per ring, the ratio-based offset of the wedge centre and the FilterCanvas calls are untouched.

The old comment above the rounding line goes away with that line, because its claim is no longer true. The helper gets its own javadoc describing the split, the tie rule and the fallback. I also extend the class comment by a sentence stating that each ring's slices fill the full circle. That is now a property of the chart rather than an accident of the data.

There are edge cases worth keeping in mind. A very small amount can still get a sweep of 0 if its floor is 0 and its remainder does not rank among the largest. That matches today, where such a value also rounds to 0, and the ring still closes. An infinite amount makes the sum infinite, and its share is infinity over infinity, which is NaN. The cast yields 0 and the NaN remainder never wins a comparison, so nothing throws. Remainders that are exactly equal are computed by the same expression, so they compare equal and the earlier slice wins, as intended.

The allocation is a static method with no view state, so it is easy to test directly, and that is where a test should focus. For counts from one to, say, twenty equal values, and for a few uneven sets, the sweeps must add up to exactly 360. Each sweep must lie within one degree of the exact share, and equal values must differ by at most one with the larger ones first. A zero-sum list must give all zeros. A list with a negative amount must give the same numbers as the old rounding. A drawing check with clockwise false and one value should show a complete disc.

Callers are unaffected. The chart is still created with the no-argument constructor and driven through prepare and drawChart. No public member changes name or signature, and the only observable difference is the corrected slice angles.

@@ -16,7 +16,8 @@
 
 /**
  * Draws one ring of slices per series, nested between the inner hole and half the shorter side of
- * the view.
+ * the view. The whole-degree sweeps of each ring add up to exactly 360, so every ring closes
+ * without a gap or an overlap.
  */
 public class RadialBarChart extends PieChart 
 {
@@ -60,14 +61,77 @@
 				d.extra = data.getSeries(i).getPointExtra(src);
 				d.ratio = data.getSeries(i).getPointRatio(src);
 				
-				// Sweep in whole degrees, rounded: an amount of 1 out of a sum of 3 gives 120.5,
-				// which becomes 120. Rounded sweeps need not add up to exactly 360.
-				d.count = (int) (d.amount * 360.0 / sum + 0.5);
-				
 				points.add(d);
 			} // for j
+			
+			// Whole-degree sweeps for the ring, adding up to exactly 360 so that the ring closes.
+			// The points were added in the order of values, so sweep j belongs to point j.
+			int[] sweeps = wholeDegreeSweeps(values, sum);
+			for(int j = 0; j < points.size(); j++) {
+				((PointData)points.get(j)).count = sweeps[j];
+			}
 		}
 	} // prepare
+	
+	/**
+	 * Splits 360 degrees into whole-degree sweeps, one per amount, in proportion to the amounts.
+	 * Every sweep is first rounded down; the degrees still missing then go one at a time to the
+	 * amounts with the largest dropped fractions, earlier amounts winning ties. The sweeps add up
+	 * to exactly 360 and each lies within one degree of its exact share.
+	 * If the sum is not positive or an amount is negative, the amounts are no shares of a circle,
+	 * and each sweep is rounded on its own instead: an amount of 1 out of a sum of 3 gives 120.5,
+	 * which becomes 120.
+	 * @param values the amounts of one ring, as Float
+	 * @param sum the sum of the amounts
+	 * @return the sweep of each amount, in the order of the amounts
+	 */
+	private static int[] wholeDegreeSweeps(ArrayList values, double sum)
+	{
+		int count = values.size();
+		int[] sweeps = new int[count];
+		
+		boolean proportional = sum > 0;
+		for(int j = 0; j < count && proportional; j++) {
+			if (((Float)values.get(j)).floatValue() < 0)
+				proportional = false;
+		}
+		
+		if (!proportional) {
+			for(int j = 0; j < count; j++) {
+				float amount = ((Float)values.get(j)).floatValue();
+				sweeps[j] = (int) (amount * 360.0 / sum + 0.5);
+			}
+			return sweeps;
+		}
+		
+		double[] remainders = new double[count];
+		int total = 0;
+		
+		for(int j = 0; j < count; j++) {
+			double exact = ((Float)values.get(j)).floatValue() * 360.0 / sum;
+			sweeps[j] = (int) Math.floor(exact);
+			remainders[j] = exact - sweeps[j];
+			total += sweeps[j];
+		}
+		
+		// Hand out the missing degrees, largest dropped fraction first, one per amount.
+		int missing = 360 - total;
+		while (missing > 0) {
+			int best = -1;
+			for(int j = 0; j < count; j++) {
+				// A remainder below zero marks an amount that already got its extra degree.
+				if (remainders[j] < 0) continue;
+				if (best < 0 || remainders[j] > remainders[best]) best = j;
+			}
+			if (best < 0) break;
+			
+			sweeps[best]++;
+			remainders[best] = -1;
+			missing--;
+		}
+		
+		return sweeps;
+	} // wholeDegreeSweeps
 	
 	
 	@Override
@@ -163,8 +227,8 @@
 									    centerPoint.x + r1, centerPoint.y + r1);
 				
 				// arcTo takes the sweep modulo 360, so a full-circle slice is added as an oval
-				// instead.
-				if (sweepAngle < 360) 	slice.arcTo(rectf, direction, sweepAngle, true);
+				// instead, in either direction: counterclockwise a full circle has a sweep of -360.
+				if (Math.abs(sweepAngle) < 360) 	slice.arcTo(rectf, direction, sweepAngle, true);
 				else					slice.addOval(rectf, Path.Direction.CW);	
 							
 				slice.lineTo(centerPoint.x, centerPoint.y);
